The loan list parser repeats the same "if the key is present, read it as an int" block for each of the four paging counters. This makes the method long and easy to get subtly wrong when another counter is added. Collapse the repetition without changing what any reply yields.

In parseCdJSon the paging counters currentPage, pageSize, recordCount and pageCount are each read by its own three-line block. Each block checks cdJSONObject.has(key) and assigns cdJSONObject.getInt(key) to the field. The four blocks differ only in the key and the field. Readers have to scan all of them to confirm they really are identical, and a fifth counter would mean copying the block again.

The obvious shortcut is org.json's optInt(key, fallback), but it changes behaviour. getInt throws JSONException when a present value cannot be read as an int. That exception is what makes the constructor set mEc to "L103", and optInt would swallow it and quietly keep the default. So I add a small private helper, readInt(key, fallback), which keeps the existing pair: it returns getInt when the key is present and the fallback when it is not, and it declares JSONException. Each counter then becomes one assignment that passes its own field as the fallback. That way the defaults of 1, 20, 0 and 0 still apply when a key is missing. I leave systemTime alone because it is not a counter and a helper for one use gains nothing.

The reads must keep their order, because a failure has to leave earlier fields set and later ones at their defaults. Each field is assigned only after readInt returns, so a throw leaves that field and every later one untouched, exactly as now. A test should cover a reply with only some counters present and a reply with a non-numeric counter. For the second, it should check the error code and which fields kept their defaults.

Take a reply whose cd is {"currentPage":3}. Today this gives page 3, size 20, record count 0 and page count 0, and it gives the same afterwards. Now take {"currentPage":"x","pageSize":10}. Today getInt throws on currentPage, the reply becomes "L103", and pageSize stays 20. With readInt the throw happens at the same point, with the same code and the same 20. Callers that read these getters see no difference.

@@ -70,21 +70,10 @@
 
     protected void parseCdJSon() throws JSONException {
         if (cdJSONObject != null) {
-            if (cdJSONObject.has("currentPage")) {
-                mCurrentPage = cdJSONObject.getInt("currentPage");
-            }
-
-            if (cdJSONObject.has("pageSize")) {
-                mPageSize = cdJSONObject.getInt("pageSize");
-            }
-
-            if (cdJSONObject.has("recordCount")) {
-                mRecordCount = cdJSONObject.getInt("recordCount");
-            }
-
-            if (cdJSONObject.has("pageCount")) {
-                mPageCount = cdJSONObject.getInt("pageCount");
-            }
+            mCurrentPage = readInt("currentPage", mCurrentPage);
+            mPageSize = readInt("pageSize", mPageSize);
+            mRecordCount = readInt("recordCount", mRecordCount);
+            mPageCount = readInt("pageCount", mPageCount);
 
             if (cdJSONObject.has("systemTime")) {
                 mSystemTime = cdJSONObject.getString("systemTime");
@@ -116,6 +105,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the reply omits the key. A present value that
+     * cannot be read as an int still throws, so the reply is switched to "L103" as before.
+     */
+    private int readInt(String key, int fallback) throws JSONException {
+        return cdJSONObject.has(key) ? cdJSONObject.getInt(key) : fallback;
     }
 
     /**
